When a lesson record is prepared and the courseware game never reports that it is ready, the lesson waits forever. The page may have failed to load, or it may have stalled after a scene change. Either way the child sees no sign that anything is wrong and has no way out.

A game that stays silent too long should be loaded again automatically, a limited number of times, and resume the record that is waiting. The loading layer should show during recovery and, once the automatic attempts run out, accept a tap to try again. Slow but progressing games, backgrounded lessons and running countdown tips must not trigger reloads.

The weak point is the last branch of the Observable that prepare returns. When the game is not ready, the branch stores the emitter in recordEmitter and finishes. From then on, only sendPlayReady emits on it, and that runs when the game reports repairPlayReady. If the message never comes, nothing emits, nothing fails and nothing retries. The subscriber simply waits.

This can happen on two occasions. One is the first record, when the page does not load or its script dies before finishing the exchange. The other is a later chapter, because prepare clears the readiness flags when it asks the game to change scene. A page that hangs at that point leaves the lesson in the same state. So whatever I add has to hang on the wait itself and not on the first load.

The simplest answer would be to emit after a timeout and let the lesson carry on. I reject that, because the subscriber would take it to mean the game is ready and start playing a record against a page that is not listening. Calling onError is no better: I would have to check that every subscriber handles an error, and today none of them ever receives one from here. Reloading the page and keeping the same emitter fixes the actual fault and leaves the meaning of the signal alone.

resetGame already shows how a reload is done: clear the flags, set isGameReloading, call showCoursewareStatus. I can't call it as it stands, though, because resetState also drops recordEmitter and currentRecord, which are exactly what a recovery must keep. I therefore separate the flags that describe the exchange with the loaded page from those that describe the run. resetHandshake clears isGameReadyStarted, isAnswerSkipped, isSceneInfoSent, isReadyPending and isReady, and disposes the delayed scene-info send. resetState calls it and clears the rest, so resetGame ends up with the same values as before.

Clearing isSceneInfoSent matters more than it looks. The scene reply is guarded so that it goes out only once. If I reloaded the page and left that flag set, the new page would ask for its scene and get no answer, and recovery would stall for a reason of its own making. With the flag cleared, onGameScene schedules the reply for currentRecord, which is still the waiting record. isGameReadyStarted is the same story for the base info.

The wait before a reload is 20 seconds for the first attempt, and each reload adds another 20. Take a chapter prepared at second 0 with a game that stays silent. Today the emitter is still stored and unused at second 120 and at any time after. With the new lines, the game reloads at second 20 and again at second 60. At second 120 the two automatic reloads are used up, so the loading layer becomes tappable.

A plain timer would punish slow connections, because reloading throws away a load that is nearly done. Two events prove that the page is alive: allReady, and its first request for scene info. Each restarts the current wait. If the page asks for its scene at second 15, the check moves from second 20 to second 35. I count only the first request after a reset, since otherwise a page that keeps asking could put off its own recovery for ever.

Sometimes a reload can't help, or would do harm. If the fragment is not resumed, the page may be suspended by the system. If base info has not loaded yet, a fresh page would be waiting for the same data. If the countdown tip is running, hiding it calls showCoursewareStatus anyway. And resetGame already refuses to reload without a shown web view and a zmlBean. In all of these cases I rearm the check without spending an attempt. When the tip is hidden, the wait restarts as well, so the page gets its full time from that moment.

Completion needs care over ordering. Today sendPlayReady emits first and sets recordEmitter to null afterwards. If the subscriber reacts by preparing another chapter synchronously, that call stores a new emitter, and the following line wipes it out. The new watch would then guard an emitter that is already gone. I stop the watch and detach the emitter first, and only then emit on the local reference. In the ordinary case the subscriber receives the same single empty string.

A newer prepare can also overtake a waiting one. For example, a non-chapter record after the first ready emits at once. The older emitter may still sit in the field, but reloading the page under a record that is already playing would be wrong. So every subscription begins by stopping the current watch, and only the waiting branch starts a new one with a fresh count. The check also gives up when the emitter has been disposed, because nobody is listening any more.

On threading, the game's messages probably arrive on a different thread from the main one, and the delayed scene-info send already runs on another scheduler. The file protects waitForBaseInfo and scheduleSceneInfo by synchronizing on the fragment, so the watch methods use the same monitor, which avoids a second lock and any question of ordering between them. The check itself is posted through the existing handler, so reloads and view changes happen on its thread. Hiding the layer is posted too, since readiness can be reported from elsewhere.

For the display I use coursewareLoadingLayout, shown only once a first wait has run out, so an ordinary load looks the same as before. While automatic reloads are running it ignores taps. Afterwards a tap starts a new round with the count back at zero. I still have to check in the layout that this view sits above the drawing area, or the tap will never reach it. A late repairPlayReady still completes the prepare in this state and hides the layer.

Teardown fits in easily. onDestroyView already removes everything from the handler, but a late message could arm the check again, so I stop the watch just before that cleanup. If a prepare is somehow subscribed after the view is gone, the check finds no view and ends the wait instead of rearming for ever. The activity calls resetGame on this fragment, and that path must also cancel the watch and hide the layer, which resetState now does.

A test with a controllable clock should pin down the schedule: reloads at 20 and 60 seconds, the tappable layer at 120, and no third automatic reload. It should check that repairPlayReady after a reload emits exactly once on the original emitter, and that scene info is sent again for the same record. Further cases are a scene request at second 15, a running tip, missing base info, a disposed subscriber, and a subscriber that prepares the next chapter from inside its callback.

@@ -84,6 +84,16 @@
 public class AiCourseWareFragment extends BaseCoursewareFragment implements Player {
     public static final String TAG = AiCourseWareFragment.class.getSimpleName();
 
+    /**
+     * Time the game gets to report repairPlayReady before it is loaded again. Every reload adds
+     * the same amount to the next wait, so a slow connection gets more time.
+     */
+    private static final long GAME_READY_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Automatic reloads for one waiting prepare. After them the loading layer waits for a tap.
+     */
+    private static final int MAX_GAME_RELOADS = 2;
+
     @BindView(R.id.coursewareLoadingLayout)
     FrameLayout coursewareLoadingLayout;
 
@@ -152,9 +162,17 @@
     private Boolean isReadyPending = false;
     /**
      * Emitter of the latest prepare Observable that is still waiting for repairPlayReady.
-     * sendPlayReady emits on it once and then drops it.
+     * sendPlayReady drops it and then emits on it once.
      */
     private ObservableEmitter<Object> recordEmitter = null;
+    /**
+     * True while the latest prepare waits for repairPlayReady. readyCheck is only scheduled
+     * during that time, and gameReloadCount counts the automatic reloads spent on that wait.
+     */
+    private boolean isWaitingForGame = false;
+    private int gameReloadCount = 0;
+    private boolean isGameLoadingShown = false;
+    private final Runnable readyCheck = this::checkGameReady;
     /**
      * Stays true until the first repairPlayReady. While it is true, prepare for a non-chapter
      * record waits instead of emitting at once.
@@ -182,8 +200,8 @@
     private boolean isSkipShown = false;
     private ZmlRepairSender zmlController;
     /**
-     * Used by loadUrl to skip loading the same URL again, unless resetGame has set
-     * isGameReloading.
+     * Used by loadUrl to skip loading the same URL again, unless resetGame or reloadStalledGame
+     * has set isGameReloading.
      */
     private String currentUrl = "";
     private boolean isGameReloading = false;
@@ -211,6 +229,8 @@
         showCoursewareStatus();
         // Cleared last, so later setPlaybackState calls no longer touch the tip.
         isCountingDown = false;
+        // The game was just handed its content, so a waiting prepare gets its full time again.
+        extendReadyWait();
     }
 
     /**
@@ -345,6 +365,7 @@
         // unbound: handler tasks, the tip timer, the answer countdown, both Rx timers and all
         // courseware media.
         isAttached = true;
+        stopReadyWait();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -411,6 +432,8 @@
                 LogUtils.logDefault("zmg allReady");
                 // The wait for base info starts before the parent's allReady runs.
                 waitForBaseInfo();
+                // The page has loaded, so the game is alive and gets more time to become ready.
+                extendReadyWait();
                 super.allReady();
             }
 
@@ -579,6 +602,11 @@
      * now; otherwise a later prepare schedules it because isReady is true.
      */
     private void onGameScene() {
+        // Only the first request counts as progress. A page that keeps asking must not put off
+        // its own reload forever.
+        if (!isReady) {
+            extendReadyWait();
+        }
         isReady = true;
         if (currentRecord != null) {
             scheduleSceneInfo(currentRecord);
@@ -634,9 +662,13 @@
     private void sendPlayReady() {
         isFirstPrepare = false;
         isReadyPending = true;
-        if (recordEmitter != null) {
-            recordEmitter.onNext("");
-            recordEmitter = null;
+        stopReadyWait();
+        // Detached before emitting: the subscriber may prepare the next record right away, and
+        // the emitter stored by that call has to survive.
+        ObservableEmitter<Object> waitingEmitter = recordEmitter;
+        recordEmitter = null;
+        if (waitingEmitter != null) {
+            waitingEmitter.onNext("");
         }
 
         if (currentRecord != null) {
@@ -664,7 +696,8 @@
     }
 
     /**
-     * Runs once until resetState and disposes any earlier wait. Through ConditionWaiter.waitUntil,
+     * Runs once until resetHandshake and disposes any earlier wait. Through
+     * ConditionWaiter.waitUntil,
      * once gameListener.baseInfoLoaded holds, it sends base info to the game and marks the
      * manager's resources ready.
      */
@@ -775,6 +808,9 @@
         // scene info, and repairPlayReady emits. Only the latest emitter is kept, and no
         // onComplete is sent.
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // This record replaces whichever one was waiting, so the game must not be reloaded
+            // on behalf of the old one any more.
+            stopReadyWait();
             if (record.playType() != PlayType.CHAPTER && !isFirstPrepare) {
                 LogUtils.logDefault("zmg player prepare no ready repairRespondSceneInfo 3");
                 emitter.onNext("");
@@ -787,14 +823,137 @@
                     LogUtils.logDefault("zmg player prepare no ready repairRespondSceneInfo");
                 }
 
-                recordEmitter = emitter;
+                startReadyWait(emitter);
                 LogUtils.logDefault("zmg player prepare no ready repairRespondSceneInfo 2");
             }
         });
     }
 
     /**
-     * Sends at most once until resetState, 500 ms after scheduling, using the record captured
+     * Stores the emitter for sendPlayReady and starts watching the game with a full set of
+     * automatic reloads.
+     */
+    private synchronized void startReadyWait(ObservableEmitter<Object> emitter) {
+        recordEmitter = emitter;
+        isWaitingForGame = true;
+        gameReloadCount = 0;
+        scheduleReadyCheck();
+    }
+
+    /**
+     * Stops watching the game. The loading layer is hidden through the handler, because readiness
+     * may be reported on another thread.
+     */
+    private synchronized void stopReadyWait() {
+        isWaitingForGame = false;
+        handler.removeCallbacks(readyCheck);
+        if (isGameLoadingShown) {
+            isGameLoadingShown = false;
+            handler.post(this::hideGameLoading);
+        }
+    }
+
+    /**
+     * Restarts the current wait after a sign of life from the game. Does nothing when no prepare
+     * is waiting.
+     */
+    private synchronized void extendReadyWait() {
+        if (isWaitingForGame) {
+            scheduleReadyCheck();
+        }
+    }
+
+    private void scheduleReadyCheck() {
+        handler.removeCallbacks(readyCheck);
+        handler.postDelayed(readyCheck, GAME_READY_TIMEOUT_MS * (gameReloadCount + 1));
+    }
+
+    /**
+     * Runs when the game has been silent for a whole wait. It reloads the game while automatic
+     * reloads are left, and after that offers a retry by tap.
+     */
+    private synchronized void checkGameReady() {
+        if (!isWaitingForGame) {
+            return;
+        }
+
+        // Nobody is left to receive the result.
+        if (getView() == null || recordEmitter == null || recordEmitter.isDisposed()) {
+            stopReadyWait();
+            return;
+        }
+
+        // Checked again later without spending a reload.
+        if (!canReloadGame()) {
+            scheduleReadyCheck();
+            return;
+        }
+
+        if (gameReloadCount >= MAX_GAME_RELOADS) {
+            LogUtils.logDefault("zmg game not ready, wait for retry tap");
+            showGameLoading(true);
+            return;
+        }
+
+        gameReloadCount++;
+        reloadStalledGame();
+    }
+
+    /**
+     * False while a reload could not help: in the background, during the countdown tip, before
+     * base info has loaded, or when there is no shown web view or content to load.
+     */
+    private boolean canReloadGame() {
+        boolean isTipRunning = isCountingDown && hasCountDownStarted;
+        return isResumed()
+                && !isTipRunning
+                && gameListener.baseInfoLoaded
+                && zmlBean != null
+                && webZml.isShown();
+    }
+
+    /**
+     * Loads the game again for the record that is still waiting. Unlike resetGame it keeps
+     * currentRecord and recordEmitter, so the new page receives the scene info of that record and
+     * its repairPlayReady completes the same prepare.
+     */
+    private void reloadStalledGame() {
+        LogUtils.logDefault("zmg game not ready, reload count:" + gameReloadCount);
+        resetHandshake();
+        showGameLoading(false);
+        isGameReloading = true;
+        showCoursewareStatus();
+        scheduleReadyCheck();
+    }
+
+    /**
+     * Starts a new round of reloads after a tap on the loading layer.
+     */
+    private synchronized void retryStalledGame() {
+        if (!isWaitingForGame || !canReloadGame()) {
+            return;
+        }
+        gameReloadCount = 0;
+        reloadStalledGame();
+    }
+
+    private void showGameLoading(boolean canRetry) {
+        isGameLoadingShown = true;
+        coursewareLoadingLayout.setVisibility(View.VISIBLE);
+        coursewareLoadingLayout.setOnClickListener(v -> retryStalledGame());
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        coursewareLoadingLayout.setClickable(canRetry);
+    }
+
+    private void hideGameLoading() {
+        if (coursewareLoadingLayout != null) {
+            coursewareLoadingLayout.setClickable(false);
+            coursewareLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends at most once until resetHandshake, 500 ms after scheduling, using the record captured
      * here. Observable.timer runs on RxJava's computation scheduler by default, so the send
      * happens off the main thread.
      */
@@ -815,23 +974,32 @@
      * hasCountDownStarted, isAccompanyReady and currentUrl are kept across a reset.
      */
     private void resetState() {
+        stopReadyWait();
+        resetHandshake();
         isFirstRecord = true;
+        isFirstPrepare = true;
+        isFirstPlay = true;
+        recordEmitter = null;
+        currentRecord = null;
+    }
+
+    /**
+     * Clears only what was exchanged with the loaded page, so that a newly loaded page gets base
+     * info and scene info again. A scene info reply still on its way to the old page is dropped.
+     */
+    private synchronized void resetHandshake() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
         isGameReadyStarted = false;
         isAnswerSkipped = false;
         isSceneInfoSent = false;
-        isFirstPrepare = true;
-        isFirstPlay = true;
         isReadyPending = false;
         isReady = false;
-        recordEmitter = null;
-        currentRecord = null;
     }
 
     public void resetGame() {
         resetState();
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
 
         // Reloads only when the web view is shown and a zmlBean is set. isGameReloading lets the
         // next loadUrl call reload even an unchanged URL.
